The image editor always ends with RESULT_OK, whether the user saved a drawing, pressed cancel, or the drawing view failed. The only hint the caller gets is the returned path: a new temp file after a save, the original path otherwise. Cancelling and an error look exactly the same, and the error code and message from the drawing view are thrown away.

Callers need a reliable way to tell how editing ended, and on an error, what went wrong. They should not have to guess by comparing paths. The existing path extra and the RESULT_OK code must stay as they are.

Right now every exit that sets a result goes through `finishEdit(String outPath)`. That method builds an Intent holding only `DATA_RESULT_PATH`, calls `setResult(Activity.RESULT_OK, data)` and finishes. There are three callers. The left title button passes `mPhotoPath`. `onSaved` passes the freshly written JPEG path. `onError` passes `mPhotoPath` again. So the result code carries no information, and the path extra carries only part of it.

This matters because the header comment itself admits the caller can only tell an edited image from an unedited one by the path. That comparison works for "saved versus not saved", but it cannot separate a deliberate cancel from a failure. `onError(int i, String msg)` receives a code and a message from the graffiti library and drops both on the floor. A caller that wants to show "editing failed" instead of silently keeping the old photo has nothing to go on.

I want to keep the result code at RESULT_OK and keep `DATA_RESULT_PATH` filled exactly as today. The screen is opened with `startFrameActivityForResult(ImageEditFragment.class, intent, 1)`, and the handler for request code 1 probably checks for RESULT_OK and reads the path. Switching cancel or error to RESULT_CANCELED would look cleaner, but it would silently break that handler. The caller would stop receiving the path it currently uses to keep the original photo. So the new information goes into extra fields next to the path, which old code simply ignores.

The outcome is a status value stored under a new extra key, `DATA_RESULT_STATUS`. It takes one of three public int constants: `RESULT_STATUS_SAVED`, `RESULT_STATUS_CANCELED` and `RESULT_STATUS_ERROR`. On an error the intent also carries `DATA_RESULT_ERROR_CODE` with the int from `onError` and `DATA_RESULT_ERROR_MSG` with its message. I use plain ints and string keys because that is how this class already exposes `DATA_IMAGE_PHOTO_PATH` and `DATA_RESULT_PATH`. An enum would need to be made Serializable or mapped to ordinals anyway, which adds nothing here.

I also considered a boolean "edited" extra. A boolean cannot express the third case, and the third case is the one the current code gets wrong. A status value covers all three exits without a second round of changes later.

To keep the exits consistent, `finishEdit` gains a status parameter. Building the intent moves into a small `createResult(outPath, status)` helper. A `finishEditWithError(errorCode, errorMsg)` variant builds the result for `mPhotoPath` with `RESULT_STATUS_ERROR` and adds the two error extras. A private `finishEdit(Intent)` then does the `setResult(Activity.RESULT_OK, data)` plus `finish()` that the old method did.

The cancel listener calls `finishEdit(mPhotoPath, RESULT_STATUS_CANCELED)`. `onSaved` calls `finishEdit(outPath, RESULT_STATUS_SAVED)`. `onError` calls `finishEditWithError(i, msg)`. Every exit that sets a result now sets a status, and none can forget one, because the one-argument `finishEdit(String)` no longer exists.

Reading the status on the caller side should not require each caller to repeat the default-value dance. So I add two public static helpers. `getResultStatus(Intent data)` returns the status extra, or `RESULT_STATUS_UNKNOWN` (0) when the intent is null or carries no status. `isEdited(Intent data)` is true only for `RESULT_STATUS_SAVED`.

The null case is real, not defensive padding. When `initView` sees `mBitmap == null`, it shows a toast and calls `finish()` without `finishEdit`. The caller then gets the activity's default result, which is normally RESULT_CANCELED with null data. The helper handles that without an NPE and reports it as unknown.

I deliberately leave that decode-failure branch alone. Routing it through `finishEditWithError` would turn a result that today probably arrives as RESULT_CANCELED with null data into RESULT_OK with the undecodable path. That is exactly the kind of behaviour shift the existing caller was never written for. I only update its comment so it says no status is set there, and that `getResultStatus` reports `RESULT_STATUS_UNKNOWN` for it.

Two example runs show the difference. Take an input path of "/sdcard/a.jpg" and the user presses the left button. Today the result is RESULT_OK with outPath="/sdcard/a.jpg" and nothing else. Afterwards it is RESULT_OK with outPath="/sdcard/a.jpg" and resultStatus=2. Now say the graffiti view calls `onError(-1, "load failed")`. Today the caller receives the identical intent, RESULT_OK with outPath="/sdcard/a.jpg", indistinguishable from the cancel. Afterwards it receives outPath="/sdcard/a.jpg", resultStatus=3, errorCode=-1 and errorMsg="load failed". A save still produces the temp-dir path built from `getTempDir()` plus the millisecond timestamp plus ".jpg", now with resultStatus=1.

Other edge cases stay as they are. A click on the right button that throws, including when `mGraffitiView` was never created, still shows "保存图片失败！" and keeps the screen open, so no result and no status are set. That matches today. `onSaved` still recycles `bitmapEraser` before writing, and the write itself is unchanged. The status only says the save callback completed; it makes no claim about what `BitmapCompress.bitmapToFile` did. I do not want to guess at that method's return contract from here, so I leave the path semantics exactly as they were.

Several comments become false and need mending. The file header says `finishEdit` "always reports RESULT_OK, so the caller tells an edited image from an unedited one only by the path". The second half no longer holds, so it now describes the status and error extras. The comment on the cancel listener gains the fact that the status is `RESULT_STATUS_CANCELED`. The `onError` comment now says the error returns the original path plus the error status, code and message. The javadoc on `finishEdit` documents the new parameter.

Nothing else about the class's public surface changes. `DATA_IMAGE_PHOTO_PATH` and `DATA_RESULT_PATH` keep their names and string values, so saved intents or callers built on them keep working. The generated view binding still calls `unDo()`, which I do not touch.

A test should pin down four things. Each of the three exits produces RESULT_OK with the expected path and the expected status. Only the error exit carries the code and message extras, and cancel and save do not. `getResultStatus(null)` and `getResultStatus(new Intent())` both return `RESULT_STATUS_UNKNOWN`. `isEdited` is true for a saved result and false for cancelled and error results.

@@ -4,7 +4,9 @@
  * closes the screen on a failed decode or places a GraffitiView in the container. The title's
  * right button saves; onSaved writes a JPEG to the temp directory and returns that path.
  * Cancelling or a graffiti error returns the original path instead. finishEdit always reports
- * RESULT_OK, so the caller tells an edited image from an unedited one only by the path.
+ * RESULT_OK; the DATA_RESULT_STATUS extra tells the caller whether the image was saved, the edit
+ * was cancelled or the graffiti view reported an error, and an error also carries its code and
+ * message in DATA_RESULT_ERROR_CODE and DATA_RESULT_ERROR_MSG.
  */
 package com.valrorio.app.module.collect.ui;
 
@@ -38,6 +40,28 @@
      * The result extra holds either the newly saved file path or the unchanged input path.
      */
     public static final String DATA_RESULT_PATH = "outPath";
+    /**
+     * The result extra telling how the edit ended: RESULT_STATUS_SAVED, RESULT_STATUS_CANCELED
+     * or RESULT_STATUS_ERROR.
+     */
+    public static final String DATA_RESULT_STATUS = "resultStatus";
+    /**
+     * Only set with RESULT_STATUS_ERROR: the code passed to GraffitiListener.onError.
+     */
+    public static final String DATA_RESULT_ERROR_CODE = "errorCode";
+    /**
+     * Only set with RESULT_STATUS_ERROR: the message passed to GraffitiListener.onError.
+     */
+    public static final String DATA_RESULT_ERROR_MSG = "errorMsg";
+
+    //结果状态
+    /**
+     * Returned by getResultStatus when the result carries no status, e.g. after a failed decode.
+     */
+    public static final int RESULT_STATUS_UNKNOWN = 0;
+    public static final int RESULT_STATUS_SAVED = 1;
+    public static final int RESULT_STATUS_CANCELED = 2;
+    public static final int RESULT_STATUS_ERROR = 3;
 
     //变量
     private Bitmap mBitmap;
@@ -86,12 +110,13 @@
                 }
             }
         });
-        // Cancel still reports RESULT_OK, with the original path as the result.
+        // Cancel still reports RESULT_OK, with the original path as the result and
+        // RESULT_STATUS_CANCELED as the status.
         titleView.getLeftImageBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //不编辑，取消
-                finishEdit(mPhotoPath);
+                finishEdit(mPhotoPath, RESULT_STATUS_CANCELED);
             }
         });
     }
@@ -100,12 +125,58 @@
      * 编辑图片完成
      *
      * @param outPath 保存的图片路径
-     */
-    private void finishEdit(String outPath) {
+     * @param status  结束状态，RESULT_STATUS_SAVED / RESULT_STATUS_CANCELED / RESULT_STATUS_ERROR
+     */
+    private void finishEdit(String outPath, int status) {
+        finishEdit(createResult(outPath, status));
+    }
+
+    /**
+     * 编辑出错，返回原图路径以及错误信息
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private void finishEditWithError(int errorCode, String errorMsg) {
+        Intent data = createResult(mPhotoPath, RESULT_STATUS_ERROR);
+        data.putExtra(DATA_RESULT_ERROR_CODE, errorCode);
+        data.putExtra(DATA_RESULT_ERROR_MSG, errorMsg);
+        finishEdit(data);
+    }
+
+    private Intent createResult(String outPath, int status) {
         Intent data = new Intent();
         data.putExtra(DATA_RESULT_PATH, outPath);
+        data.putExtra(DATA_RESULT_STATUS, status);
+        return data;
+    }
+
+    private void finishEdit(Intent data) {
         getActivity().setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 读取编辑结果状态
+     *
+     * @param data onActivityResult 收到的数据，可以为 null
+     * @return 结果状态；没有状态时返回 RESULT_STATUS_UNKNOWN
+     */
+    public static int getResultStatus(Intent data) {
+        if (data == null) {
+            return RESULT_STATUS_UNKNOWN;
+        }
+        return data.getIntExtra(DATA_RESULT_STATUS, RESULT_STATUS_UNKNOWN);
+    }
+
+    /**
+     * 图片是否已编辑并保存
+     *
+     * @param data onActivityResult 收到的数据，可以为 null
+     * @return 仅当状态为 RESULT_STATUS_SAVED 时为 true
+     */
+    public static boolean isEdited(Intent data) {
+        return getResultStatus(data) == RESULT_STATUS_SAVED;
     }
 
 
@@ -117,8 +188,8 @@
 
     @Override
     protected void initView() {
-        // A failed decode closes the screen without calling finishEdit, so no result path is set
-        // here.
+        // A failed decode closes the screen without calling finishEdit, so no result path or
+        // status is set here, and getResultStatus reports RESULT_STATUS_UNKNOWN for it.
         if (mBitmap == null) {
             ViewUtil.showLongToast(getContext(), "图片错误！" + mPhotoPath);
             finish();
@@ -139,7 +210,7 @@
                     String outPath = ApplicationData.getInstance().getTempDir() + System.currentTimeMillis() + ".jpg";
                     BitmapCompress.bitmapToFile(bitmap, outPath);
 
-                    finishEdit(outPath);
+                    finishEdit(outPath, RESULT_STATUS_SAVED);
                 }
 
                 @Override
@@ -150,8 +221,9 @@
 
                 @Override
                 public void onError(int i, String msg) {
-                    // An error returns the original path, the same as cancelling.
-                    finishEdit(mPhotoPath);
+                    // An error returns the original path, like cancelling, but with
+                    // RESULT_STATUS_ERROR and the error code and message.
+                    finishEditWithError(i, msg);
                 }
 
                 @Override
